Dragging a pick on a trace view overwrites its time at once, and the time it had before is lost. An analyst who drags a pick by accident, or wants to compare the new place with the old one, has nothing on the trace to judge by and no way back except by eye.

While a dragged pick is away from its earlier time, the trace should show faintly where it was before it was first dragged. The pick's popup menu should offer to put it back exactly there. Neither should apply to picks that cannot be dragged. Weight codes stay untouched.

The loss happens in draggedTo. It computes dif, the distance between the new time and the current one, does nothing with it, and then calls data.setPickTime(time). After that call the pick holds only the new time. The comment beside it says as much: it moves the pick itself, so the next draw and getLocation report the new time. Nothing in this method keeps the old value.

Take a pick at 10.0 seconds and a drag that calls draggedTo with 10.3 and then 10.5. Today the first call computes a dif of 0.3 and discards it, the second computes 0.2 and discards it, and the pick ends at 10.5. The value 10.0 is held nowhere in the annotation. Dragging back by hand lands on whatever time the mouse position gives, which is unlikely to be exactly 10.0.

So the annotation needs to remember one time. I keep it in timeBeforeDrag, with a boolean, wasDragged, that says whether the value means anything. I prefer the boolean to a magic number, because any double could in principle be a valid pick time, and zero in particular is a poor marker for "no value".

The moment of recording matters. A single drag probably reaches draggedTo many times as the mouse moves, so storing the current time on every call would leave me with the last step but one. In the example that would be 10.3, which nobody wants back. I record only while wasDragged is false. With the same two calls the first stores 10.0 and the second leaves it alone, so after the drag the pick is at 10.5 and the kept time is 10.0.

The same rule covers several separate drags. If the analyst later moves the pick again, to 11.2, the kept time is still 10.0. I considered a step-by-step history instead, but draggedTo receives only a time and an ID, with nothing to mark the start or end of a drag, so separating gestures would need help from whoever calls it. One fixed reference point is also easier to show on the trace, and it is the one most worth returning to.

Because the recording takes the place of the dif line, that unused variable goes away. The setPickTime call and the comment above it stay as they are, and dragging itself gives the same times as before.

One condition decides both when the old place is shown and when going back is offered: canRestoreTime. It wants a draggable annotation, a pick, a recorded time, and a pick time that differs from the recorded one. Sharing it means the mark and the menu can never disagree. The comparison also handles a click that reports the unchanged time: 10.0 is recorded, the pick is still at 10.0, and nothing appears.

The draggable flag belongs in that condition because going back moves the pick just as a drag does. I know that SolutionAnnotationList calls setDraggable(active) on existing annotations, so a pick can be moved and then become fixed. In that state the mark disappears and the menu entry is greyed. The recorded time is not thrown away, so both return if the annotation becomes draggable again and the pick is still elsewhere.

For the mark I add a dashed vertical line at the old time, drawn in INACTIVE_COLOR so that it stays quiet next to the pick. Today draw works out the pick's screen x and returns if it lies outside the view's rectangle. A pick dragged past the edge would therefore hide its own origin if the mark came after that test. I draw the mark first and give it the same inclusive bounds test on its own x. The comment saying that such a pick draws nothing at all would no longer hold, so I reword it.

The dashes are plain drawLine calls, which keeps draw on the Graphics it already receives, with no cast and no stroke to put back. With dashes and gaps of 4 pixels, a view whose top is 20 and whose bottom is 40 gets segments from 20 to 23, 28 to 31 and 36 to 39. The end of each segment is limited to the bottom, so the last one cannot run out of the view. I also put the graphics colour back afterwards, so the mark leaves no trace in what is painted next.

The popup menu gets a third entry, Restore Pick Time, after the enable and disable one. I keep it always present and grey it out when there is nothing to restore, so the menu does not change shape between picks. The action asks canRestoreTime again when it runs, since the annotation could change while the menu is open. It then clears wasDragged, sets the recorded time and calls notifyHierarchy, the same way a drag announces its new time. For the example pick that means exactly 10.0 again. The next drag records afresh.

The recorded time belongs to one pick, so setData has to drop it when the pick changes; otherwise a new pick could be sent to a time from the old one. The check compares references before data is reassigned, and it covers null as well. If setData is called with the same pick, perhaps with another list, the recorded time survives, because the reason for keeping it still holds. AnnotationList constructs annotations with a pick, a list, a flag and the solution list, and that constructor call needs no change.

There are limits I accept. The memory lives in the annotation and not in the Pick, so a newly built annotation for the same pick starts with no mark and nothing to restore. Putting it in Pick would reach into the data model, and possibly into what is saved, for something that is a matter of display and editing. Also, if other code moves the pick after a drag, the reference is still the time before the first drag here. The comment that users cannot manipulate pick valuation stays true, since restoring touches only the time.

A test should drag a pick from 10.0 to 10.3 and 10.5, run the menu action and expect exactly 10.0, then drag once more and check that a new reference is taken. It should also check that the entry is disabled before any drag, after a drag that ends at the starting time, on an annotation that is not draggable, and after setData with a different pick. For the drawing, the case to pin down is a pick dragged out of the view whose old time is still inside it: the dashed line must appear although the pick does not.

@@ -5,6 +5,8 @@
  * pick time and weight code each time it paints, so changes to the pick show on the next repaint.
  * When the observed list stops containing the pick, localUpdate removes this annotation from the
  * SolutionAnnotationList given to the constructor.
+ * The first drag keeps the time the pick had before it. While a draggable pick is away from that
+ * time, draw marks the old place with a dashed line and the popup menu can move the pick back.
  */
 package ca.syberia.atlas;
 
@@ -40,6 +42,16 @@
     private ImageIcon icon = null;
 
     /**
+     * The time the pick had before it was first dragged here. It only means something while
+     * wasDragged is true.
+     */
+    private double timeBeforeDrag = 0.0;
+    private boolean wasDragged = false;
+
+    // Length in pixels of each dash, and of each gap, in the line at the time before dragging.
+    private final int DASH_LENGTH = 4;
+
+    /**
      * Colours and icons are picked by phase type, compared without regard to case, so "p" and "P"
      * both give these.
      */
@@ -163,6 +175,14 @@
 //-----------------------------------------------------------------------------	
 	public void setData(Pick newKPick, PickList newPickList)
 	{
+		// The time kept from dragging belongs to the old pick, so another pick starts without one.
+		// Setting the same pick again keeps it.
+		if (newKPick != data)
+		{
+			wasDragged = false;
+			timeBeforeDrag = 0.0;
+		}
+
 		//be sure to unobserve before changing the data
 		unobserveHierarchalObservable(data);
 		data = newKPick;
@@ -211,7 +231,14 @@
 		    return;
 		}
 
-		double dif = time - data.getPickTime();
+		// One drag may call this many times, so only the first call keeps the time to go back to;
+		// later drags do not replace it either.
+		if (wasDragged == false)
+		{
+			timeBeforeDrag = data.getPickTime();
+			wasDragged = true;
+		}
+
 		// Moves the pick itself, so the next draw and getLocation report the new time;
 		// notifyHierarchy then passes the change on.
 		data.setPickTime(time);
@@ -243,7 +270,13 @@
 		
 		double x = view.xToScreen(data.getPickTime());
 		Rectangle coords = view.getScreenCoords();
-		// A pick whose screen x falls outside the view's rectangle draws nothing at all.
+		// The mark has its own bounds test, so it shows even when the pick was dragged out of view.
+		if (canRestoreTime())
+		{
+			drawTimeBeforeDrag(gc, view, coords);
+		}
+
+		// A pick whose screen x falls outside the view's rectangle draws nothing of itself.
 		if (x < coords.getMinX() || x > coords.getMaxX())
 		{
 			return;
@@ -321,7 +354,46 @@
 		 popUp.addSeparator();
 		 popUp.add(new EnableDisablePickAction());
 
+		// Greyed out unless the pick is away from the time it had before dragging.
+		popUp.add(new RestoreTimeAction());
+
 		popUp.show(showHere, x, y);
+	}
+//-----------------------------------------------------------------------------	
+	/**
+	 * True while the pick may be moved and is away from the time it had before it was first
+	 * dragged.
+	 */
+	private boolean canRestoreTime()
+	{
+		return canBeDragged && data != null && wasDragged
+			&& data.getPickTime() != timeBeforeDrag;
+	}
+//-----------------------------------------------------------------------------	
+	/**
+	 * Draw a dashed vertical line at the time the pick had before it was dragged, if that time
+	 * lies within the visible window.
+	 */
+	private void drawTimeBeforeDrag(Graphics gc, TraceView view, Rectangle coords)
+	{
+		double x = view.xToScreen(timeBeforeDrag);
+		if (x < coords.getMinX() || x > coords.getMaxX())
+		{
+			return;
+		}
+
+		Color oldColor = gc.getColor();
+		gc.setColor(INACTIVE_COLOR);
+
+		int bottom = (int)coords.getMaxY();
+		for (int top = coords.y; top <= bottom; top += 2 * DASH_LENGTH)
+		{
+			// The last dash is cut off at the bottom of the view.
+			int end = Math.min(top + DASH_LENGTH - 1, bottom);
+			gc.drawLine((int)x, top, (int)x, end);
+		}
+
+		gc.setColor(oldColor);
 	}
 
 
@@ -346,6 +418,28 @@
 		}
 	}				
 	
+	// Put the pick back at the time it had before it was first dragged
+	private class RestoreTimeAction extends AbstractAction {
+
+		public RestoreTimeAction()
+		{
+			super("Restore Pick Time");
+			setEnabled(canRestoreTime());
+		}
+
+		public void actionPerformed(ActionEvent ev)
+		{
+		  // Tested again here, because the annotation can change while the menu is open.
+		  if (canRestoreTime())
+		  {
+		    // The next drag starts afresh and keeps a time of its own.
+		    wasDragged = false;
+		    data.setPickTime(timeBeforeDrag);
+		    data.notifyHierarchy();
+		  }
+		}
+	}
+
 	// users only toggle between active or disabled pick
 	// they cannot manipulate pick valuation
 	private class EnableDisablePickAction extends AbstractAction {
